The two static copy helpers on the team and competition selections are hard to use correctly. Their mask, list and background arguments have names that say nothing, and the meaning of the mask bits is explained only inside the method bodies. Nothing warns that the same bit means different fields in the two helpers. The background image getter is documented in Russian, speaks of a path, and does not say the value can be null. Make the names and documentation tell a caller what to pass and what comes back, in English, with no change in behaviour.

The two helpers, copyTeam and copyCompetition, each build a new selection from a source object plus a set of replacement values, and an integer decides which side wins for each field. A set bit means the source's value is kept; a clear bit means the passed argument is used. That is the reverse of what many readers would assume, so the words around it matter more than usual.

Today those words are in the wrong place. The mask is called i2, the collections argument is called list, and in copyCompetition the background URL is simply str, sitting right after three well-named strings. A plain line comment above each method says that set bits come from the source, but which bit belongs to which field is written inside the body. Someone completing a call in an editor sees none of it, because line comments are not documentation comments.

The real trap is that the numbering differs between the two helpers. In copyTeam the value 8 stands for collections, while in copyCompetition 8 stands for backgroundUrl and collections moves to 16. Each body explains its own bits correctly, but neither mentions the other. Since the methods look almost alike, carrying a mask from one to the other is an easy mistake to make.

Take copyTeam with null for id, name and logoUrl, a new list B, and mask 7. The first three conditions hold, so those values come from the source; 7 & 8 is 0, so B is used. The result is the source team with only its collections replaced. With mask 15 the fourth condition holds too, and B is silently ignored. Both outcomes are the same under the present lines and the new ones, since only the identifiers in the conditions change.

Now take the same 7 to copyCompetition, with null for the background and list B. The first three fields are kept, but 7 & 8 is 0, so the background becomes the passed null. That value is deliberately not checked, so nothing throws and the copy has lost its background. The mask that replaces only the collections there is 15. This also stays exactly as it is; what changes is that the description of each helper states its own collections-only mask and points out the difference.

I therefore want a proper documentation comment on each helper, holding the rule, the bit values and the two masks worth knowing, and I fold the comments from the body into it so that the facts are written once. The parameters become keepMask, collections and backgroundUrl. I choose keepMask rather than just mask because the name then carries the direction: a set bit keeps what the source has. The name collections also agrees with the text already passed to the null check, which reports "collections" for a parameter called list.

I considered named constants for the bits, and decided against them. They would have to be declared separately for each kind, since 8 means two things, and they would add public names that callers would then be expected to adopt. Giving both helpers the same numbering would be worse: existing masks would quietly start selecting other fields. The need here is for clear wording, and names plus documentation meet it without touching any value.

The getter for the background has a similar gap. Its one-line description is in Russian while the comments around the helpers are in English, and it speaks of a path although the member is called backgroundUrl. It also leaves out the fact a caller most needs, that the result may be null; the comment beside the unchecked argument in copyCompetition already says a copy may carry a null background. I replace it with one English sentence that says URL and mentions null.

Compatibility looks safe. The method names, parameter types and parameter order all stay, and Java calls do not depend on parameter names. Some users of these selections are written in Kotlin, but Kotlin does not accept named arguments for methods declared in Java, so the renames cannot break them either. The order of the conditions, the null checks and the strings they report also stay. I would still look over the places that call the helpers, which probably pass literal masks, to confirm that each one matches the numbering it relies on.

No new test is strictly needed for renames and comments, but the documented masks are worth pinning down. A test should check that mask 7 on a team and mask 15 on a competition replace only the collections, that 15 and 31 respectively keep every field, and that mask 7 on a competition with a null background gives a copy whose getBackgroundUrl returns null. Those cases would also catch a slip in the renaming, such as a condition that tests the right bit but assigns the wrong variable.

@@ -101,26 +101,31 @@
             this.collections = (List<SportCollection<? extends SportItem>>) (List) collections;
             }
 
-        // Fields whose bit is set in the mask come from the source; the others take the passed values.
-        public static TeamSelection copyTeam(TeamSelection teamSelection, String id, String name, String logoUrl, List<? extends SportCollection<? extends SportItem>> list, int i2)
-            {
-            // Mask bits: 1 keeps the source id, 2 name, 4 logoUrl, 8 collections. Mask 15 copies
-            // every field; mask 7 keeps the passed list.
-            if ((i2 & 1) != 0)
+        /**
+         * Copies a team selection. A field whose bit is set in keepMask keeps the source's value;
+         * every other field takes the passed argument. The bits are 1 for id, 2 for name, 4 for
+         * logoUrl and 8 for collections, so mask 7 replaces only the collections and mask 15
+         * copies every field.
+         *
+         * The bits are numbered per kind: in copyCompetition 8 stands for backgroundUrl.
+         */
+        public static TeamSelection copyTeam(TeamSelection teamSelection, String id, String name, String logoUrl, List<? extends SportCollection<? extends SportItem>> collections, int keepMask)
+            {
+            if ((keepMask & 1) != 0)
                 {
                 id = teamSelection.id;
                 }
-            if ((i2 & 2) != 0)
+            if ((keepMask & 2) != 0)
                 {
                 name = teamSelection.name;
                 }
-            if ((i2 & 4) != 0)
+            if ((keepMask & 4) != 0)
                 {
                 logoUrl = teamSelection.logoUrl;
                 }
-            if ((i2 & 8) != 0)
-                {
-                list = teamSelection.collections;
+            if ((keepMask & 8) != 0)
+                {
+                collections = teamSelection.collections;
                 }
 
             // The null checks run after the mask is applied, so a null argument passes only when
@@ -129,8 +134,8 @@
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
-            Intrinsics.checkNotNullParameter(list, "collections");
-            return new TeamSelection(id, name, logoUrl, list);
+            Intrinsics.checkNotNullParameter(collections, "collections");
+            return new TeamSelection(id, name, logoUrl, collections);
             }
         }
 
@@ -163,7 +168,7 @@
             }
 
         /**
-         * Возвращает путь для фонового изображения для данного турнира.
+         * Returns the URL of the background image for this competition, or null when it has none.
          */
         public final String getBackgroundUrl()
             {
@@ -228,39 +233,43 @@
             this.collections = (List<SportCollection<? extends SportItem>>) (List) collections;
             }
 
-        // Fields whose bit is set in the mask come from the source; the others take the passed values.
-        public static CompetitionSelection copyCompetition(CompetitionSelection competitionSelection, String id, String name, String logoUrl, String str, List<? extends SportCollection<? extends SportItem>> list, int i2)
-            {
-            // Mask bits are 1 for id, 2 for name, 4 for logoUrl, 8 for backgroundUrl and 16 for
-            // collections; mask 31 copies every field, and mask 15 takes only the passed
-            // collections.
-            if ((i2 & 1) != 0)
+        /**
+         * Copies a competition selection. A field whose bit is set in keepMask keeps the source's
+         * value; every other field takes the passed argument. The bits are 1 for id, 2 for name,
+         * 4 for logoUrl, 8 for backgroundUrl and 16 for collections, so mask 15 replaces only the
+         * collections and mask 31 copies every field.
+         *
+         * The bits are numbered per kind: in copyTeam 8 stands for collections.
+         */
+        public static CompetitionSelection copyCompetition(CompetitionSelection competitionSelection, String id, String name, String logoUrl, String backgroundUrl, List<? extends SportCollection<? extends SportItem>> collections, int keepMask)
+            {
+            if ((keepMask & 1) != 0)
                 {
                 id = competitionSelection.id;
                 }
-            if ((i2 & 2) != 0)
+            if ((keepMask & 2) != 0)
                 {
                 name = competitionSelection.name;
                 }
-            if ((i2 & 4) != 0)
+            if ((keepMask & 4) != 0)
                 {
                 logoUrl = competitionSelection.logoUrl;
                 }
-            if ((i2 & 8) != 0)
-                {
-                str = competitionSelection.backgroundUrl;
-                }
-            if ((i2 & 16) != 0)
-                {
-                list = competitionSelection.collections;
+            if ((keepMask & 8) != 0)
+                {
+                backgroundUrl = competitionSelection.backgroundUrl;
+                }
+            if ((keepMask & 16) != 0)
+                {
+                collections = competitionSelection.collections;
                 }
 
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
             // backgroundUrl is not checked, so the copy may carry a null background.
-            Intrinsics.checkNotNullParameter(list, "collections");
-            return new CompetitionSelection(id, name, logoUrl, str, list);
+            Intrinsics.checkNotNullParameter(collections, "collections");
+            return new CompetitionSelection(id, name, logoUrl, backgroundUrl, collections);
             }
         }
 
